In love rooms the bottom toolbar's menu is chosen through a lookup that takes the game type, yet the answer is always the same default menu, whatever the type is. A variant of this component that wants a different menu for one game has no way to supply it. Let a subclass offer its own menu fetcher for chosen game types, with the default used for all others. Anything supplied this way should live as long as the view and be released with it, exactly once. Components that supply nothing must behave as they do today.

RoomFetcherProvider has a method called getRoomFetcherByGameType, and its name promises more than it does. The gameType argument goes into a log line and nowhere else, and the method then returns the one DefaultRoomMenuActionFetcher held in the roomFetcher field. The comment above it says so openly. So a change of game type does lead to a lookup, but the lookup has only one possible answer.

The class is also closed to extension at exactly this point. RoomFetcherProvider is private, static and final, so a subclass of the component can neither replace it nor influence its result. The component is subclassed in the program: NewLoveRoomBottomComponent1 extends it with an empty body. A variant like that is the natural owner of a decision such as "this game gets a different menu", and today it would have to work around the provider entirely.

The smallest opening is a protected method on the component that receives the game type and may return a RoomFetcher, with null meaning that the default applies. I call it createGameTypeRoomFetcher, which is specific enough that a clash with something inherited is unlikely, though that is still worth checking against the parent class. The base version returns null, so an empty subclass keeps getting the default fetcher. A built-in table from game type to fetcher inside the provider would be the other obvious route, but nothing here says which types deserve which menu, and I do not want to invent that policy.

For the provider to call that method it needs the component instance, so it stops being static and becomes an inner class. The component already holds the provider, so the reference back only closes a cycle between two objects that live together. Passing a factory object into a static class would work too, but it adds a type for a single caller.

Ownership needs care. If the provider asked the subclass on every lookup and kept nothing, going from type 5 to type 7 and back could build two fetchers for type 5, and nobody would release the first. I therefore keep supplied fetchers in a map keyed by game type for the life of the provider. A null answer is not stored, so the subclass is asked again on the next lookup for that type; that costs one cheap call and lets it supply a fetcher later. Switching away from a type does not release its fetcher, because coming back to it should give the same menu.

Release happens in the provider's onDestroy, next to the existing release of the default fetcher, whose cast stays as it is. A supplied fetcher is only known to be a RoomFetcher, so I test for RoomFetcherReleasable before calling release instead of forcing every subclass to implement it. A subclass may well return one object for two game types, which puts it in the map twice, so I walk a HashSet of the map's values and each one is released once. The contract has to say that a released fetcher must not be handed out again once the view is recreated.

Take a subclass that returns a fetcher A for 5 and null otherwise. Under the present lines getRoomFetcherByGameType(5) and getRoomFetcherByGameType(7) both return roomFetcher, and A has no way in. Under the new lines 5 gives A, 7 gives roomFetcher, and a second 5 gives the same A without another call to the subclass. When the view goes away, roomFetcher is released first, then A if it is releasable, and the map is emptied.

A test should pin down those lookups, plus the plain component returning the default for both values. It should also supply one releasable fetcher for 5 and 7 and count a single release, and supply one that is not releasable and see onDestroy finish normally. The comments that speak of a single fetcher, in the file header and on the provider, become false and need rewording with the behaviour.

@@ -5,7 +5,7 @@
  * ChannelGameInfo snapshot of the current channel ids and game type, repeats in a row are dropped,
  * and the rest are applied on the main thread. A login event, delivered through the proxy bound in
  * onEventBind, subscribes again. onDestroyView disposes the subscriptions and releases the
- * fetcher.
+ * menu fetchers, including any that a subclass supplies for particular game types.
  */
 package com.cydemex.dreamer.toolsbar;
 
@@ -47,6 +47,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 
 public class NewLoveRoomBottomComponent extends NewChannelBottomComponent {
@@ -135,6 +138,16 @@
         // Replaces the current game-type subscription with a new one; the old one is removed first
         // inside registerGameTypeChanged.
         registerGameTypeChanged();
+    }
+
+    /**
+     * Lets a subclass supply its own menu fetcher for a game type; null, the default, keeps the
+     * standard menu. Called on the main thread. A returned fetcher is reused for that game type
+     * until the view is destroyed and is then released if it is a RoomFetcherReleasable, so do not
+     * return the same instance again for a recreated view.
+     */
+    protected RoomFetcher createGameTypeRoomFetcher(int gameType) {
+        return null;
     }
 
     /**
@@ -278,29 +291,50 @@
     }
 
     /**
-     * Holds one DefaultRoomMenuActionFetcher for the life of the view; it is made when
-     * onViewCreated creates the provider and released in onDestroy.
-     */
-    private static final class RoomFetcherProvider {
+     * Holds the menu fetchers for the life of the view: one DefaultRoomMenuActionFetcher, made
+     * when onViewCreated creates the provider, and those supplied by createGameTypeRoomFetcher.
+     * All of them are released in onDestroy.
+     */
+    private final class RoomFetcherProvider {
 
         private final DefaultRoomMenuActionFetcher roomFetcher = new DefaultRoomMenuActionFetcher();
 
         /**
-         * gameType is only logged, so the same fetcher instance is returned for every game type.
+         * Fetchers supplied by a subclass, by game type; types left to the default are not stored.
+         */
+        private final Map<Integer, RoomFetcher> customFetchers = new HashMap<>();
+
+        /**
+         * Returns the subclass's fetcher for the game type, or the default one if it has none.
          */
         RoomFetcher getRoomFetcherByGameType(int gameType) {
             LogInjectManager.info("Inject_NewLoveRoomBottomComponent$RoomFetcherProvider",
                     new Object[]{"getRoomFetcherByGameType", gameType});
-            return roomFetcher;
+            RoomFetcher customFetcher = customFetchers.get(gameType);
+            if (customFetcher == null) {
+                customFetcher = createGameTypeRoomFetcher(gameType);
+                if (customFetcher == null) {
+                    return roomFetcher;
+                }
+                customFetchers.put(gameType, customFetcher);
+            }
+            return customFetcher;
         }
 
         /**
-         * Casts the default fetcher to RoomFetcherReleasable to release it; a new provider and
-         * fetcher are created only by the next onViewCreated.
+         * Casts the default fetcher to RoomFetcherReleasable to release it, then releases the
+         * supplied ones that support it; a new provider is created only by the next onViewCreated.
          */
         void onDestroy() {
             LogInjectManager.info("Inject_NewLoveRoomBottomComponent$RoomFetcherProvider", new Object[]{"onDestroy"});
             ((RoomFetcherReleasable) roomFetcher).release();
+            // The set makes sure a fetcher supplied for several game types is released only once.
+            for (RoomFetcher customFetcher : new HashSet<>(customFetchers.values())) {
+                if (customFetcher instanceof RoomFetcherReleasable) {
+                    ((RoomFetcherReleasable) customFetcher).release();
+                }
+            }
+            customFetchers.clear();
         }
     }
 }
